Tapping a payment channel row creates an order every time, so a double tap or a second tap on the same row starts a second order for the same channel. The list also gives no sign of which channel the user has already picked, and the owning screen has no way to ask for it. A tapped channel should stay marked as chosen. Tapping it again should not create another order until the owner releases the choice. The choice should survive a refresh of the channel list when that channel is still offered.

Right now the adapter binds each row with the channel's name and icon and attaches a click listener. That listener calls OrderFlow.createOrder with the app's package name and the channel's code, and then tells the optional OnItemClickListener the holder's adapter position. Nothing records that the tap happened. Two taps on the same row give two createOrder calls. With a list whose first entry has code "A", two quick taps on row 0 create two orders for "A", and the listener hears 0 twice. For a payment screen that is a real problem, because each order is probably a separate transaction on the server side.

The second gap comes from the same missing state. Because the adapter remembers nothing, the row cannot show that it is the chosen channel. The owning fragment only learns a position through onItemClick. To turn that position back into a channel it has to keep its own copy of the list and hope the two stay in step.

I want the adapter to hold one piece of selection state: which channel's order was created last from this list. Everything else follows from it. Binding marks the matching row with View.setSelected, so the row layout can style a selected state with a selector. The layout probably has no selector yet, and that still has to be checked. The click handler creates an order only when the tapped channel is not already the selected one. Two new public methods let the owner read the selected channel and release the selection once the order is finished or abandoned, so the user can order the same channel again.

I key the selection on the channel's code and not only on its position. The fragment calls setChannels whenever it gets channel data, and a refreshed list may reorder the channels or contain new objects. A position alone would then point at the wrong row, and object identity would not match new instances. The code is what createOrder already takes as the channel's identity, so it is the natural key. I do not want to assume the declared type of the code field, so I turn it into text with String.valueOf. That compiles and compares correctly whether the field is a String or a number. Next to the code I keep the selected position. That lets me call notifyItemChanged on just the old and new rows and return the channel without a search.

I also considered simply disabling the row or the whole list after a tap. That would stop duplicates, but the user could no longer switch channels. Switching is reasonable: tapping a different channel should still create an order for that channel and move the highlight to it. Blocking only the already-selected channel keeps that path open.

The listener contract stays as it is. onItemClick is still called on every tap, including a repeated tap on the selected row, and it still gets the holder's adapter position. I read that position once at the start of onClick and use it both for the selection and for the listener. Marking rows changed through notifyItemChanged does not shift adapter positions, so the value matches what the old code passed. The one change a caller would notice is the intended one: a repeated tap on the selected channel no longer reaches createOrder.

setChannels now looks for the selected code in the new list before calling notifyDataSetChanged. If "A" was selected at row 0 and the refreshed list has "A" at row 2, the selection moves to row 2 and that row is bound as selected. If "A" is missing from the new list, the selection is cleared, so no stale code blocks a future order. Passing a list before anything was chosen works as it does today, because the search returns NO_POSITION right away when nothing is selected.

A few edge cases need care. During a layout change getAdapterPosition can return NO_POSITION. The select helper then records the code but skips notifyItemChanged for that row. The row is rebound with the right state on the next bind anyway, since binding matches by code. A null entry in the list already returns early from binding. I now also clear the selected flag on that path, so a recycled view that used to show a selected channel does not keep its highlight. If two channels share a code, both rows look selected and neither creates a second order. That seems right, since they would create the same order. getSelectedChannel returns null when no list is set, nothing is selected, or the stored position falls outside the current list.

Binding still reads holder.getAdapterPosition instead of the position argument, and the comment there still describes that, so I leave it alone. I do update the class comment at the top, because it says a row click always creates an order first, which is no longer true. I also document the selection fields where they are declared.

With the new lines, two quick taps on row 0 with code "A" give one createOrder call and two onItemClick(0) calls, and row 0 is bound as selected. A tap on row 1 with code "B" then creates an order for "B", moves the highlight from row 0 to row 1, and reports 1. After clearSelection, a tap on row 1 creates a second order for "B", as the owner asked for.

A test should pin down a few things. A repeated tap on the same row calls createOrder once but the listener each time. A tap on a different row calls createOrder for the new code and changes what getSelectedChannel returns. clearSelection allows a new order for the same code. setChannels with a reordered list keeps the selection on the matching code. setChannels with a list that lacks the code clears it. Binding should set the selected state only on the matching row.

The fragment does not have to change to keep compiling. It constructs the adapter, sets the listener and calls setChannels exactly as before. It should probably start calling clearSelection when an order completes or fails, or the user cannot order the same channel twice in one session. That belongs to the fragment's own flow, outside this adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment channels as rows, each with a name and an icon loaded by Glide. The
- * owner supplies the list through setChannels. A row click first creates an order for that
- * channel's code using the app's package name, then passes the row's position to the optional
- * OnItemClickListener.
+ * owner supplies the list through setChannels. A row click selects that channel and, unless it was
+ * already the selected one, creates an order for its code using the app's package name; then it
+ * passes the row's position to the optional OnItemClickListener. The selected row is bound with
+ * View.setSelected, and the owner releases the selection with clearSelection.
  */
 package com.transsion.gamepay.unipin.ui;
 
@@ -37,8 +38,36 @@
 
   private OnItemClickListener clickListener;
 
+  /**
+   * Code of the channel whose order was last created from this list, or null when none is
+   * selected. Kept as text so it can be matched again after setChannels.
+   */
+  private String selectedCode;
+
+  /** Row of the selected channel in the current list, or NO_POSITION when none is selected. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public void setOnItemClickListener(OnItemClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /** Returns the channel whose order was created last, or null when none is selected. */
+  public PayChannelInfo getSelectedChannel() {
+    if (channels == null || selectedPosition == RecyclerView.NO_POSITION
+        || selectedPosition >= channels.size()) {
+      return null;
+    }
+    return channels.get(selectedPosition);
+  }
+
+  /** Forgets the selection, so the next tap on any channel creates an order again. */
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedCode = null;
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
   }
 
   public interface OnItemClickListener {
@@ -75,21 +104,28 @@
     // returns without binding anything.
     final PayChannelInfo channel = channels.get(holder.getAdapterPosition());
     if (channel == null) {
+      holder.itemView.setSelected(false);
       return;
     }
     // 初始化视图
     holder.nameView.setText(channel.name);
     Glide.with(context).load(channel.icon).into(holder.iconView);
+    holder.itemView.setSelected(isSelected(channel));
 
     // 初始化事件
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // createOrder always runs, even when no listener is set; the listener is told afterwards,
-        // using the holder's current position.
-        OrderFlow.createOrder(v.getContext().getPackageName(),channel.code);
+        // A tap on the channel that already has an order does not create a second one; the owner
+        // calls clearSelection once that order is finished or abandoned. The listener is told on
+        // every tap, using the holder's current position.
+        int clicked = holder.getAdapterPosition();
+        if (!isSelected(channel)) {
+          select(clicked, channel);
+          OrderFlow.createOrder(v.getContext().getPackageName(),channel.code);
+        }
         if (clickListener != null) {
-          clickListener.onItemClick(holder.getAdapterPosition());
+          clickListener.onItemClick(clicked);
         }
       }
     });
@@ -104,6 +140,44 @@
 
   public void setChannels(ArrayList<PayChannelInfo> channels) {
     this.channels = channels;
+    // Keep the selection on the same channel code if the new list still offers it.
+    selectedPosition = indexOfCode(selectedCode);
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      selectedCode = null;
+    }
     notifyDataSetChanged();
   }
+
+  private void select(int position, PayChannelInfo channel) {
+    int previous = selectedPosition;
+    selectedCode = codeOf(channel);
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private boolean isSelected(PayChannelInfo channel) {
+    return selectedCode != null && selectedCode.equals(codeOf(channel));
+  }
+
+  private int indexOfCode(String code) {
+    if (code == null || channels == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      PayChannelInfo channel = channels.get(i);
+      if (channel != null && code.equals(codeOf(channel))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static String codeOf(PayChannelInfo channel) {
+    return String.valueOf(channel.code);
+  }
 }
